Files copied from the system picker are always saved in the cache as ".tmp", whatever they contain. The camera thumbnail is always written as JPEG, even when the configured suffix is ".png" or ".webp", so those files have the wrong extension for their bytes. Callers that pick a decoder, build an upload part or hand the path to another app by its extension get it wrong. Every local copy should have a name that matches its content. Picks should take the extension of their content type or file name, and the camera picture should be written in the format its suffix names.

Results come back in two shapes. A camera picture taken without an output uri arrives as a small Bitmap under the "data" extra. `save` writes it into a file made by `newFile(PickerSettings.suffix)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. A picked item arrives as one or more uris. Each is streamed byte for byte by `copy` into a file made by `newFile(".tmp")`. In both cases the Photo gets the original uri, or the file uri for the camera, plus the local file path.

This causes two mismatches between a file's name and its bytes. The first is in picks. Every copy ends in ".tmp" whether the source is a JPEG, a PNG, a GIF or a video (video is allowed when `showVideo` is set). The file itself is fine, but any code that goes by extension cannot tell what it holds. The second is in the camera branch. The suffix is configurable and `newFile` falls back to ".jpg" only when it is null. If a caller sets ".png", the file is named ".png" but still holds JPEG bytes, because the compress format is hard-coded.

Two examples. Suppose the user picks a PNG from a gallery provider whose content type is image/png. Today the copy is IMG_<ms>_0.tmp and the Photo path ends in ".tmp". After the change the copy is IMG_<ms>_0.png. Now suppose the camera is used with `PickerSettings.suffix` set to ".png". Today the file IMG_<ms>_0.png holds JPEG data at quality 95. After the change it holds PNG data, and quality is ignored as PNG always ignores it. With a null suffix the name ends in ".jpg" and the output is JPEG, as it is today.

For picks, the most reliable source of truth is the content resolver's type for the uri. I pass it through the platform's `MimeTypeMap` to get an extension, which gives "jpg" for image/jpeg and "png" for image/png. Not every provider reports a type, and the map does not know every type. So I fall back to the extension of the uri's display name, queried through `OpenableColumns.DISPLAY_NAME` on content uris. After that I try the uri's last path segment, which covers file uris and providers that keep the name in the path. If none of these gives a usable extension, ".tmp" stays as the last resort. An item that gives us nothing to go on therefore behaves exactly as today.

I considered taking the extension from the name first and the type second. The type is what the provider claims about the bytes it serves. Display names are often user-editable and can be stale, for example a file renamed from "a.png" to "a.jpg". Type first is closer to "the name matches the content". The name-based fallbacks only matter when the type gives nothing.

Extensions taken from names need care. A display name can hold almost anything, including spaces or a slash after the last dot. That would produce an odd file name or even a path below the cache folder once it is joined by `new File(dir, ...)`. The helper accepts an extension only if it has one to eight letters or digits after the last dot. It rejects a dot at the very start, as in ".nomedia", and a trailing dot. Anything else falls through to the next source. The result is lower-cased with `Locale.US`, so "IMG.JPG" gives ".jpg" and does not depend on the device locale.

Looking up the type or the display name can throw for some providers, most likely a SecurityException or an IllegalArgumentException. Both are RuntimeExceptions. I catch them, log them with `SuningLog.e(this, e)` as `copy` does, and fall through. Naming must never be what drops a photo. Whether the photo is kept is still decided only by `copy`, as now. The cursor is closed with try-with-resources, in the same style the file already uses for streams. The display-name query is skipped for anything that is not a "content" uri, because other schemes have no provider to ask.

For the camera, the format comes from the end of the file name that `newFile` actually produced, not from `PickerSettings.suffix` directly. That way the null-suffix case, which becomes ".jpg", needs no separate rule. ".png" maps to PNG and ".webp" to WEBP. Everything else, including ".jpg", ".jpeg" and any custom suffix, stays JPEG, as today. `save` gains the format as a parameter and keeps quality 95. Its return rules are unchanged: false on an I/O error or when compress reports failure, and the caller then skips the photo.

I did not want to require the suffix to be one of a fixed set, or to rewrite it. It is a public setting that other code probably sets freely. Changing or rejecting it would alter the file names callers get today. The change only affects which bytes go into the name they asked for, and only for the two suffixes where the current bytes are wrong.

What callers will notice is limited to file names and formats. Photo paths for picks now usually end in a real extension instead of ".tmp". Camera files with a ".png" or ".webp" suffix now hold matching data. The result key, RESULT_CANCELED for an empty list, the replacement of `PickerState.selectedPhotos`, the count limit and the folder and name prefix all stay as they are. `PhotoPickerBuilder` and the web plugin only start the activity, so they are unaffected. A test that reads `RESULT_PHOTOS` and checks only the uri or the presence of a path still passes. A test that expects ".tmp" for an item with a known type would need updating.

Comments need updating too. The header comment says the camera thumbnail is written "as JPEG" and says nothing about how copies are named. I rewrite that sentence to describe the format rule and the extension rule. The Javadoc on `save` says "as JPEG" and now describes the given format. The `newFile` comment stays true, because the suffix and null handling there are untouched.

New imports are `android.database.Cursor`, `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are platform or standard classes. WEBP is marked deprecated on newer API levels but still exists and still compresses, so the ".webp" mapping compiles and works across versions.

Tests should pin down several cases. A content uri whose type is image/png yields a path ending in ".png". A uri with no type but a display name "photo.JPG" yields ".jpg". A uri with neither yields ".tmp". A display name such as "x.a/b", which fails the character check, never produces a path outside the easyphotos folder. A camera result with suffix ".png" produces a file whose first bytes are the PNG signature, while a null suffix still produces a JPEG ".jpg" file. Under Robolectric, shadowing the content resolver's type and the display-name query should be enough to drive the pick cases.

@@ -1,8 +1,10 @@
 /*
  * Launches either the system camera or a system content chooser according to the static
  * PickerSettings, with no layout of its own. It turns what comes back into Photo objects. Each
- * result is written into the app's cache folder, a camera thumbnail as JPEG and a picked uri as a
- * byte copy, so every Photo carries a readable local path. The photos replace
+ * result is written into the app's cache folder, a camera thumbnail in the format its suffix names
+ * (PNG for .png, WEBP for .webp, JPEG otherwise) and a picked uri as a byte copy named with the
+ * extension of its content type, so every Photo carries a readable local path whose name matches
+ * its content. The photos replace
  * PickerState.selectedPhotos and are also returned in the result intent; an empty list gives
  * RESULT_CANCELED. Settings must be in place before start() is called, since onCreate reads them
  * once.
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.mivaro.mobile.ebuy.easyphotos.models.album.entity.Photo;
 import com.mivaro.mobile.ebuy.easyphotos.setting.PickerSettings;
@@ -29,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The photo picker: takes a picture with the system camera or picks from the album (the system's
@@ -103,7 +109,8 @@
             if (thumbnail instanceof Bitmap) {
                 // a picture from the camera
                 File file = newFile(PickerSettings.suffix);
-                if (save((Bitmap) thumbnail, file)) {
+                // The bytes follow the name, so a .png suffix gives a real PNG file.
+                if (save((Bitmap) thumbnail, file, formatOf(file.getName()))) {
                     photos.add(new Photo(Uri.fromFile(file), file.getPath()));
                 }
             } else {
@@ -119,7 +126,7 @@
                     uris.add(data.getData());
                 }
                 for (Uri uri : uris) {
-                    File file = newFile(".tmp");
+                    File file = newFile(extensionOf(uri));
                     if (copy(uri, file)) {
                         photos.add(new Photo(uri, file.getPath()));
                     }
@@ -149,12 +156,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 95; gives false on an I/O error or when compress fails,
-     * and the caller then skips that photo.
-     */
-    private static boolean save(Bitmap bitmap, File file) {
+     * Writes the bitmap in the given format at quality 95 (PNG ignores the quality); gives false on
+     * an I/O error or when compress fails, and the caller then skips that photo.
+     */
+    private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return bitmap.compress(format, 95, out);
         } catch (IOException e) {
             SuningLog.e("EasyPhotosActivity", e);
             return false;
@@ -182,4 +189,89 @@
             return false;
         }
     }
+
+    /**
+     * The format a camera picture is written in, taken from the end of its file name: PNG for
+     * .png, WEBP for .webp, and JPEG for anything else, including .jpg and .jpeg.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The suffix, with its dot, for the copy of a picked uri: first the extension its content type
+     * maps to, then the extension of its display name, then that of its last path segment, and
+     * .tmp when none of them gives one.
+     */
+    private String extensionOf(Uri uri) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            SuningLog.e(this, e);
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (ext != null && !ext.isEmpty()) {
+                return "." + ext;
+            }
+        }
+        String ext = extensionOfName(displayName(uri));
+        if (ext == null) {
+            ext = extensionOfName(uri.getLastPathSegment());
+        }
+        return ext == null ? ".tmp" : ext;
+    }
+
+    /**
+     * The display name a content uri's provider reports, or null for other schemes, when there is
+     * none or when the query fails.
+     */
+    private String displayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            SuningLog.e(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * The extension of a name, with its dot and in lower case; null when the name is null, has no
+     * dot, starts or ends with its only usable dot, or when the extension is longer than 8 chars or
+     * holds anything but letters and digits.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "." + ext;
+    }
 }
